A task flow call whose task-flow-reference carries an id but no document element cannot be resolved today. The lookup gives up as soon as the document reference is missing, so such a reference never finds its task flow definition. It also never counts as a reference for it, even when the definition with that id sits in the same document. We want such references treated as local: resolve the id in the referencing document itself, and match only that document's declaration. The display name should mark these references as local, so they are easy to tell apart in dependency views.

Today findDeclaration walks from the from-reference attribute to its containing TaskFlowReference, then to the DocumentReference, then to the Document it resolves to. It reads the TASKFLOW_ID_DECLS map out of that document's traversal data under the model's read lock. Every missing link returns null. That is right when the document element points at a file that cannot be found. It is wrong when there is no document element at all. In that case the reference plainly names a task flow by id alone, and the only sensible place to look is the document that contains the reference. The present code treats "no document named" and "named document not found" the same way, and that is the gap.

The same gap shows up in isReferenceFor. getFullyQualifiedTaskFlowId already copes with a missing document reference and produces "#" followed by the id, as its own comment says. For an id of "f1" with no document, the reference side is "#f1". The declaration side comes from TaskFlowIdDeclaration.getFullyQualifiedTaskFlowId, which probably qualifies the id with the defining document's path. So a local reference never equals any declaration. I do not want to guess at that path format, and I do not want to change how declarations qualify themselves, because other code probably relies on it.

For the lookup I pull the locked traversal-data read out of findDeclaration into a private helper. The helper takes the DependencyContext, the target XmlContext and the task flow id. It does what the inner block does now: get the model from the context, acquire the read lock, fetch the traversal data for the model's context, check for TASKFLOW_ID_DECLS and then for the id, and release the lock in a finally block. The whole thing stays wrapped in the same catch of Exception that returns null. findDeclaration then becomes a short chain of early returns. If there is no containing TaskFlowReference, it returns null as before. If there is no DocumentReference, it hands the reference's own XmlContext to the helper. Otherwise it finds the Document, returns null if there is none, gets its XmlContext, and hands that to the helper.

One detail is the exception coverage of the document path. In the present code, doc.getXmlContext() sits inside the try. A throw there gives null, and so does a null context, because the following getModel call throws a NullPointerException that the catch swallows. I keep both outcomes. The getXmlContext call gets its own small try that returns null, and getModel runs inside the helper's try, so a null context still ends in null rather than escaping. The local path passes getXmlContext(context), and if that were ever null the helper would return null the same way.

I considered simply substituting the own document's context for the missing one inside the existing nested ifs. That would duplicate the lock-and-lookup block or need a flag threaded through the nesting. The helper keeps one copy of the locking discipline, which is the part most worth not duplicating.

For matching I want a local reference to count for exactly the declaration it resolves to, and no other. I can get that without knowing the declaration's qualified-name format. When the reference is local, isReferenceFor calls findDeclaration and compares the result with the declaration it was given. The declarations in the traversal map are probably the same objects the dependency framework hands back to isReferenceFor, so equals does the right thing whether or not TaskFlowIdDeclaration overrides it. A declaration with the same id in some other document is a different object in a different map, so it does not match. That is the behaviour we want: a local "f1" must not claim another file's "f1".

The factory indexes references under TASKFLOW_ID_REF_KEY with the raw attribute value. A declaration's index lookup probably finds every reference carrying the same id string, and then isReferenceFor filters them. So it is really the isReferenceFor change that lets local references show up as usages of the definition in their own document. The findDeclaration change lets navigation go the other way.

To decide locality in one place I add a private isLocalReference method. It builds a TaskFlowReferenceId from the reference's node, as the other methods already do, and checks that the containing TaskFlowReference is non-null and that its getDocumentReference() is null. The non-null check matters. If the identifier sits outside any task flow reference, isLocalReference says false, and isReferenceFor falls through to the existing qualified-name comparison. That comparison still reaches getDocumentReferenceValue, whose comment warns that a null TaskFlowReference would throw. I leave that exactly as it is. Hardening it is a separate matter, and this change should not alter what happens for malformed input.

The display name is the other visible change. getDisplayNameImpl currently returns "TaskFlowIdRef: '" plus the value plus "'". For a local reference I append " (local)", so someone looking at a dependency listing can see why a reference resolves inside its own file. Non-local references keep exactly today's text.

Two examples. First, a task-flow-reference with document "a.xml" and id "f1". Today findDeclaration looks in a.xml and returns the "f1" declaration if there is one. The fully qualified id is "a.xml#f1", and the display name is "TaskFlowIdRef: 'f1'", assuming getValue returns the attribute content. After the change all three stay the same, because the document branch does the same lookup through the helper and isLocalReference is false. Second, a task-flow-reference with id "f1" and no document element, in a file that defines "f1". Today findDeclaration returns null, and isReferenceFor compares "#f1" against the declaration's qualified form and finds no match. After the change findDeclaration returns that file's "f1" declaration. isReferenceFor returns true for that declaration and false for an "f1" declared anywhere else. The display name reads "TaskFlowIdRef: 'f1' (local)".

There are edge cases worth keeping straight. If the local document has no TASKFLOW_ID_DECLS entry, or no entry for the id, the helper returns null, and so isReferenceFor returns false. An absent or empty id reaches the HashMap lookup the same way as today. The local lookup takes the read lock on the reference's own model, which is probably already read-locked by the caller during dependency processing. Read locks on these models are probably reentrant, but that still has to be checked against the model's lock implementation. isReferenceFor now does a lookup for local references, which is one traversal-data read and is cheap next to the index work around it.

The comments need care. The class javadoc and the findDeclaration javadoc describe lookup only in the referenced document, so both get a sentence about the own-document case. getFullyQualifiedTaskFlowId's javadoc should note that the "#id" form is what a local reference produces, and that such references are matched by resolution, not by this string. getFullyQualifiedTaskFlowId itself stays public and unchanged, since the declaration side or other code may call it. The TASKFLOW_ID_REF_KEY constant and the constructor the factory uses are untouched.

A test should pin down five things. A reference with a document still resolves into that document. A reference without a document resolves into its own document. isReferenceFor accepts the own-document declaration for a local reference and rejects a same-id declaration from a second document. A local reference to an id that is not defined gives null. The display name gets the " (local)" suffix only for references without a document element.

@@ -19,6 +19,8 @@
 /**
  * TaskFlowIdReference that is used to reverse lookup from-reference attribute on 
  * taskflow call declaration to the taskflow definition's id attribute declaration.
+ * A task flow reference that names no document is treated as local: its id is resolved
+ * within the document that contains the reference.
  */
 public class TaskFlowIdReference extends XmlIndexReference
 {
@@ -38,7 +40,8 @@
   public static final String TASKFLOW_ID_REF_KEY = "TASKFLOW_ID_REF";
 
   /**
-   * Looks up the task flow id declaration in the referenced document's traversal data.
+   * Looks up the task flow id declaration in the referenced document's traversal data,
+   * or in the reference's own document when the task flow reference names no document.
    * 
    * @param context
    * @return the matching declaration, or null if none is found
@@ -57,63 +60,45 @@
     // from the TaskFlowReference get the referenced doc element, which is a DocumentReference.
     String taskFlowId = from_reference.getValue();
     // Any missing link on the way to the target document leads to null.
-    if (flowRef != null)
-    {
-      DocumentReference docRef = flowRef.getDocumentReference();
-      if (docRef != null)
-      {
-        Document doc = docRef.findDocument();
-        if (doc != null)
-        {
-          try
-          {
-            // get the doc's xml context
-            XmlContext jxmlContext2 = doc.getXmlContext();
-
-            // get the doc's model
-            XmlModel jModel2 = jxmlContext2.getModel();
-
-            // The target model's read lock is held while its traversal data is read, and the
-            // finally block always releases it.
-            jModel2.acquireReadLock();
-            try
-            {
-              // get the doc's traversal data
-              TraversalData traversalData = context.getTraversalData(jModel2.getContext());
-              // Null means the target document holds no task flow declarations, or no id matches.
-              if (!traversalData.containsKey(TaskFlowIdDeclaration.TASKFLOW_ID_DECLS))
-              {
-                return null;
-              }
-              @SuppressWarnings("unchecked")
-              HashMap<String, TaskFlowIdDeclaration> declarations = (HashMap<String, TaskFlowIdDeclaration>)traversalData.get(TaskFlowIdDeclaration.TASKFLOW_ID_DECLS);
-              if (!declarations.containsKey(taskFlowId))
-              {
-                return null;
-              }
-
-              TaskFlowIdDeclaration decl = declarations.get(taskFlowId);
-              return decl;
-            }
-            finally
-            {
-              jModel2.releaseReadLock();
-            }
-          }
-          catch (Exception e)
-          {
-            return null;
-          }
-        }
-      }
-    }
-    return null;
+    if (flowRef == null)
+    {
+      return null;
+    }
+    DocumentReference docRef = flowRef.getDocumentReference();
+    if (docRef == null)
+    {
+      // No document element: the task flow is defined in the same document as the reference.
+      return findDeclarationInContext(context, xmlContext, taskFlowId);
+    }
+    Document doc = docRef.findDocument();
+    if (doc == null)
+    {
+      return null;
+    }
+    XmlContext targetContext;
+    try
+    {
+      // get the doc's xml context
+      targetContext = doc.getXmlContext();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    return findDeclarationInContext(context, targetContext, taskFlowId);
   }
 
   public boolean isReferenceFor(DependencyContext context, Declaration declaration)
   {
     if (declaration instanceof TaskFlowIdDeclaration)
     {
+      if (isLocalReference(context))
+      {
+        // A local reference has no document part to qualify it, so it counts only for the
+        // declaration it resolves to in its own document.
+        Declaration localDecl = findDeclaration(context);
+        return localDecl != null && localDecl.equals(declaration);
+      }
       String qualTaskFlowId = getFullyQualifiedTaskFlowId(context);
       TaskFlowIdDeclaration taskFlowDecl = (TaskFlowIdDeclaration)declaration;
       String qualTaskFlowIdDecl = taskFlowDecl.getFullyQualifiedTaskFlowId(context);
@@ -130,6 +115,8 @@
   /**
    * This is where we add in the piece of the "from-reference" that makes the whole reference
    * unique. We use the value of the document reference, followed by "#" and the task flow id.
+   * A local reference (no document reference) yields just "#" and the id; such references are
+   * matched by resolving them in their own document rather than by this value.
    * 
    * @param context
    * @return the fully qualified task flow id
@@ -170,8 +157,77 @@
     return docRef;
   }
 
+  /**
+   * Tells whether this reference names no document, meaning the task flow is defined in the
+   * same document as the task flow call.
+   *
+   * @param context
+   * @return true if the containing task flow reference has no document reference
+   */
+  private boolean isLocalReference(DependencyContext context)
+  {
+    TaskFlowReferenceId identifier =
+      new TaskFlowReferenceId(getXmlContext(context), (Element)getNode(context));
+    TaskFlowReference taskFlowRef = identifier.getContainingTaskFlowReference();
+    return taskFlowRef != null && taskFlowRef.getDocumentReference() == null;
+  }
+
+  /**
+   * Looks up the task flow id declaration in the traversal data of the given document context.
+   *
+   * @param context
+   * @param targetContext the xml context of the document that defines the task flow
+   * @param taskFlowId the task flow id to look for
+   * @return the matching declaration, or null if none is found
+   */
+  private Declaration findDeclarationInContext(DependencyContext context, XmlContext targetContext,
+                                               String taskFlowId)
+  {
+    try
+    {
+      // get the doc's model
+      XmlModel targetModel = targetContext.getModel();
+
+      // The target model's read lock is held while its traversal data is read, and the
+      // finally block always releases it.
+      targetModel.acquireReadLock();
+      try
+      {
+        // get the doc's traversal data
+        TraversalData traversalData = context.getTraversalData(targetModel.getContext());
+        // Null means the target document holds no task flow declarations, or no id matches.
+        if (!traversalData.containsKey(TaskFlowIdDeclaration.TASKFLOW_ID_DECLS))
+        {
+          return null;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, TaskFlowIdDeclaration> declarations = (HashMap<String, TaskFlowIdDeclaration>)traversalData.get(TaskFlowIdDeclaration.TASKFLOW_ID_DECLS);
+        if (!declarations.containsKey(taskFlowId))
+        {
+          return null;
+        }
+
+        TaskFlowIdDeclaration decl = declarations.get(taskFlowId);
+        return decl;
+      }
+      finally
+      {
+        targetModel.releaseReadLock();
+      }
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   protected String getDisplayNameImpl(DependencyContext context)
   {
-    return "TaskFlowIdRef: '" + getValue(context) + "'";
+    String displayName = "TaskFlowIdRef: '" + getValue(context) + "'";
+    if (isLocalReference(context))
+    {
+      displayName += " (local)";
+    }
+    return displayName;
   }
 }
